When the SDK has not been given a process name and the running-process list from ActivityManager is missing, null or has no entry for our pid, getProcessName returns null or an empty string. Everything built on it then goes wrong. isMainProcess reports false even in the main process, and getProcessSuffix reports "main" even inside a secondary ":remote" process. That can mix up per-process data. The process name should still be found in these cases by asking the kernel directly. The existing results must stay the same whenever the current lookup already succeeds.

getProcessName first takes whatever name PapmSdk already holds. If that is empty, it asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If the service is null, the list is null, or nothing matches, the method returns the SDK's empty or null value unchanged. getRunningAppProcesses can return null or an incomplete list depending on platform version and process state, so this last case can happen.

The damage spreads beyond this one method. PapmSdk calls CommonUtil.getProcessName(app) during init, so it probably stores whatever comes back, and it also calls getProcessSuffix. With a null name, getProcessSuffix returns "main" and isMainProcess returns false. In a secondary process the suffix is therefore wrong. In the main process the main-process check is wrong.

Take a process named "com.example.app:remote" where the list comes back null. Today getProcessName gives null, getProcessSuffix gives "main", and isMainProcess gives false. With the fallback, /proc/self/cmdline holds "com.example.app:remote" followed by a NUL. The name becomes "com.example.app:remote", the suffix becomes "remote", and isMainProcess correctly stays false. In the main process, cmdline yields "com.example.app". isMainProcess then compares it with getPackageName() and returns true instead of false.

The reliable source that needs no system service is /proc/self/cmdline. On Android its first NUL-separated argument is the process name the framework assigned, including the ":suffix". I considered Application.getProcessName, but it only exists from API 28. Calling it would need a version check and a compile SDK I would rather not assume. The /proc file works on every version the rest of this class targets. The class already reads process output through BufferedReader for logcat, so reading a small file the same way fits the existing style. It needs only an added FileReader import.

The new read goes into a private helper, readProcessNameFromProc. The file is a single line of NUL-separated arguments with no newline. readLine returns the whole content, the text is cut at the first '\0', and the result is trimmed. An empty file gives a null line, and then the helper returns null. Any exception, such as a missing file or a permission problem on an unusual device, is logged with PapmLog.verbose in the same form isAppForeground already uses, and the helper returns null. The reader is closed in a finally block, as appendLogTail does.

The ordering matters for compatibility. The /proc read only runs when processName is still empty after the ActivityManager scan. Its result is only used when it is non-empty. Whenever the SDK name or the scan already succeeds, the returned value is exactly what it is today. When everything fails, the method still returns the SDK's original null or empty value rather than a new sentinel. Callers that test with TextUtils.isEmpty see no new kind of value.

Two comments become false and need updating. One is the inline note in getProcessName, which says the SDK value is returned when the scan finds nothing. The other is the class header, which describes the fallback as scanning running processes only. The comments on isMainProcess and getProcessSuffix remain accurate, because their behaviour still follows directly from getProcessName. No other method in the class needs changing. md5, the log tail code and the foreground check do not touch the process name lookup.

A test should cover four cases. First, with a non-empty SDK name, the file is never consulted. Second, when ActivityManager returns null, a name with a colon yields the expected suffix through getProcessSuffix. Third, a cmdline with trailing NUL padding produces a name with no stray characters, so packageName.equals still matches in the main process. Fourth, when the helper returns null, getProcessName still returns the SDK's empty value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for process and app inspection: naming the current process, tailing logcat for a
  * pid, MD5 hex digests, a short date string, and debug and foreground checks. getProcessName
- * prefers the name PapmSdk already holds and falls back to scanning running processes for this
- * pid; isMainProcess and getProcessSuffix both build on it. getLogTails runs logcat once per
+ * prefers the name PapmSdk already holds, falls back to scanning running processes for this pid
+ * and then to reading /proc/self/cmdline; isMainProcess and getProcessSuffix both build on it.
+ * getLogTails runs logcat once per
  * buffer and joins the three outputs under header lines.
  */
 package app.util5;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -63,7 +65,8 @@
             return processName;
         }
         // When the SDK has no name, the running processes are scanned for this pid; if none
-        // matches or the service is unavailable, the SDK's null or empty value is returned.
+        // matches or the service is unavailable, /proc/self/cmdline is read, and only if that also
+        // yields nothing is the SDK's null or empty value returned.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,7 +82,45 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            String procName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(procName)) {
+                processName = procName;
+            }
+        }
         return processName;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名称
+     *
+     * @return 进程名称，读取失败返回null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception exception) {
+            PapmLog.verbose(TAG, "", exception);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
